On the net settings screen, the joined groups can be changed from a dialog, but the device's own CAN group cannot. The click handler for it exists and does nothing, so the user gets no response and has no way to set the group here.

Clicking the group should offer the 16 group numbers with the current one selected. A different number should be shown at once and written to the device, but only after the user confirms it. Cancelling, or confirming the same number, must write nothing. A device without CAN settings should offer no choice. Joined groups must behave as they do now.

The gap is in `onGroupClick`. Its whole body is `context ?: return`, so it ends without any effect whether or not a context exists. `onJoinedClick`, right below it, opens a dialog through `showJoinedGroupsDialog`, and the file header describes how a toggle there updates the mask locally and then writes it to `rxIdMask`. The group has the entry point for the same kind of action, but nothing behind it.

What I need is a single-choice list built from the labels that `groupArray` already produces. `showJoinedGroupsDialog` is the wrong tool, because it takes a `BooleanArray` and reports each checkbox separately, so the user could tick several numbers for a value that must be exactly one. A new method on `INetView` would match the existing split between view and presenter more closely, but it would force a change on the interface and on the fragment that implements it. I keep the change inside the presenter and build a platform `AlertDialog` from `context`.

That choice rests on one assumption: `context` has to be one that can host a dialog window. It is nullable, and the presenter's view is a fragment, so it probably comes from the attached view, but this should be checked in the base class. I take `android.app.AlertDialog` and not a support-library variant, because the platform class needs no extra dependency.

I want an explicit OK button, although the joined dialog reacts to every tap. A wrong tick in a multi-choice list can be undone with a second tap while the dialog is still open. A single-choice list that wrote and closed on the first tap would send a mistaken group to the device before the user could correct it. So a tap only stores the index in `picked`, and the positive button decides whether to write. The negative button has a null listener and simply closes the dialog. Both captions come from `android.R.string`, so no new texts are needed.

Confirming compares `picked` with `current`, the selection at the moment the dialog opened, and not with the live value of the relay. Suppose the dialog opens on 3, the device then reports 5, and the user presses OK without touching the list. A comparison with the live value would see 3 against 5 and write the old number back. Comparing with `current` sees 3 against 3 and writes nothing.

The preselected index needs care as well. `group.value` is null until something has been received, and a register could hold a number outside the list. In both cases I use `NO_GROUP`, which is -1, the value `setSingleChoiceItems` takes for no checked item. If the relay holds 20, no row is checked, and OK without a tap does nothing because `picked` is still -1. If the user taps 4 first, `picked` is 4 and that number is written. Opening the dialog before a value has arrived is acceptable here, because the group is replaced as a whole and no unknown bits can be lost.

For a normal case, take a relay value of 3 and a user who chooses 7. Today the click returns and the relay stays at 3. With the dialog, row 3 is checked, and OK passes 7 to `group.accept` and launches a write of 7 to `can.txId`. Choosing 7 and then cancelling leaves the relay at 3 and launches no write.

The write follows the pattern the header describes for the mask: the local value changes first, then the register is written in `presenterScope`. I check the CAN settings before opening the dialog, since without them there is no register to write and a local update would show a number the device never received. I read them again inside the coroutine, because they could disappear in between. The complex id is read once when the dialog opens, so the number goes to the device whose group was offered. `txId` should be accepted by `write` in the same way as `rxIdMask`, which compiling will confirm.

The range `0..15` is already spelled out for the labels, for the joined list and for the checkbox states. The preselection check has to agree with the labels, so I give the range one name, `GROUPS`, and use it in all of these places. The joined results do not change: a mask of 9 still yields groups 0 and 3.

Tests should pin down that confirming 7 over 3 updates the relay and writes 7 to `txId` once, and that cancelling or confirming 3 writes nothing. They should also cover a missing value, a value of 20, and a device without CAN settings, where no dialog opens. One check of the joined list with mask 9 would guard the shared range.

@@ -4,11 +4,13 @@
  * into the group and joined relays. The view then receives these values through addMain. Once both
  * relays have a value, a one-time subscription calls AfcEventBus.loadNetSettings. Toggling a group
  * in the dialog updates the mask locally first. It then writes the mask to rxIdMask in
- * presenterScope. Device addressing comes from AfcEventBus.afcId, which is split into stick and
- * afc parts.
+ * presenterScope. Confirming another number in the group dialog updates the group locally and
+ * then writes it to txId, also in presenterScope. Device addressing comes from AfcEventBus.afcId,
+ * which is split into stick and afc parts.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.net
 
+import android.app.AlertDialog
 import android.content.Context
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.valsavo.firealarmsystem.Di
@@ -26,6 +28,18 @@
 import timber.log.Timber
 
 class NetPresenter : BasePresenter<INetView>() {
+    private companion object {
+        /**
+         * Valid CAN group numbers, which are also the bit indexes of the joined mask.
+         */
+        val GROUPS = 0..15
+
+        /**
+         * Dialog index that leaves every group unselected.
+         */
+        const val NO_GROUP = -1
+    }
+
     private val alarmSystem: AlarmSystem by Di.inject()
 
     /**
@@ -69,17 +83,41 @@
         }
 
         addMain(joined) { gr ->
-            view?.showJoinedGroups((0..15).filter { gr and (1 shl it) != 0 })
+            view?.showJoinedGroups(GROUPS.filter { gr and (1 shl it) != 0 })
         }
     }
 
     /**
-     * Builds 16 labels, one for each bit index shown in the dialog.
+     * Builds 16 labels, one for each group number. Both dialogs use them.
      */
-    private fun groupArray(ctx: Context) = (0..15).map { ctx.getString(R.string.group_fmt, it) }.toTypedArray()
+    private fun groupArray(ctx: Context) = GROUPS.map { ctx.getString(R.string.group_fmt, it) }.toTypedArray()
 
+    /**
+     * Offers the group numbers in a single-choice dialog. The choice is written only after OK, and
+     * only if it differs from the number that was selected when the dialog opened.
+     */
     fun onGroupClick() {
-        context ?: return
+        val ctx = context ?: return
+        val id = AfcEventBus.afcId
+        // Without CAN config there is no register to write, so no choice is offered.
+        if (alarmSystem.getConfig(AlarmSystem.stickFromComplexId(id))?.cfg?.can == null) return
+        // With no group received yet, or with a number outside the list, nothing is preselected.
+        val current = group.value?.takeIf { it in GROUPS } ?: NO_GROUP
+        var picked = current
+        AlertDialog.Builder(ctx)
+            .setSingleChoiceItems(groupArray(ctx), current) { _, i -> picked = i }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (picked != current) {
+                    group.accept(picked)
+                    presenterScope.launch {
+                        // The CAN settings may have gone missing while the dialog was open.
+                        val can = alarmSystem.getConfig(AlarmSystem.stickFromComplexId(id))?.cfg?.can ?: return@launch
+                        alarmSystem.write(AlarmSystem.stickFromComplexId(id), AlarmSystem.afcFromComplexId(id), can.txId, picked)
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun onJoinedClick() {
@@ -88,7 +126,7 @@
         var gr = joined.value ?: 0
         view?.showJoinedGroupsDialog(
             groupArray(ctx),
-            (0..15).map { gr and (1 shl it) != 0 }.toBooleanArray()
+            GROUPS.map { gr and (1 shl it) != 0 }.toBooleanArray()
         ) { _, i, on ->
             val pos = 1 shl i
             // This clears bit i, then sets it if checked. For example, gr = 9, i = 3, unchecked
